The TV app keeps the screen awake from the moment it starts, with no limit. A set left in the lobby or at an abandoned table overnight stays lit, and the system's screen saver never gets its turn. Let the screen sleep after a stretch with no activity, sooner in the lobby than at the table, where players may think for a long time. Remote input, game progress and returning to the app should all count as activity. An integer intent extra "idleMinutes" should override the limit, with 0 keeping the screen on permanently as today.

The present behaviour comes from one line in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON, right after super.onCreate. It has no condition and no time attached. While that flag is on a visible window, the system neither starts its screen saver nor turns the display off, so the app decides alone that the television stays lit, and it always decides yes.

That is right during a game and wrong once everyone has gone. A table is watched more than it is operated, so the app cannot leave the matter to the system timeout, which would cut in while players are thinking. But a static lobby or a finished table shown all night is what screen savers are for. What is missing is any notion of activity: the flag should be held while something is happening and given back when nothing has happened for a while.

I count three things as activity. The first is input from the remote or any pointer. The second is a change in the game state, because the television may only be displaying moves that come from elsewhere, and a lively game can then pass without one key press here. The third is the window regaining focus, since somebody has just come back to the app.

For input, the obvious place is onKeyDown, which the comment on app already mentions as a reader of that property. I prefer Activity's onUserInteraction. The platform calls it for each key, touch-down or trackball event dispatched to the activity, before any view handles it. A key consumed by something focused inside Compose might never reach onKeyDown, and a pointer event certainly would not. It also leaves key routing to AppState alone, so no key changes its meaning.

For game changes, the composition already has LaunchedEffect(state), which hands each new state to app.refresh. I put a second effect next to it, keyed on both state and app.inGame, which calls keepAwake. Including inGame matters because the limit depends on the scene: entering a game must swap the short countdown for the long one, and leaving it must do the reverse, even if the state value is the same at that moment. This relies on inGame being observable by Compose, which it probably is, as the scenes are chosen in composition.

The two limits are ten minutes in the lobby and sixty at the table. In the lobby nothing is lost if the screen saver starts, because entering a code involves keys and each one restarts the wait. At the table a long silence can be part of the game, so an hour errs towards staying lit while still ending a forgotten session. One shared limit would be simpler, but it would be either too eager at the table or too lax in the lobby.

Take a television opened in the lobby with no extra and then left alone. Today the flag is set in onCreate and is still set at minute 10, at minute 600 and for as long as the window lives. With the new behaviour it is set in onCreate as well, and is cleared ten minutes after the last activity. If someone presses a key at minute 4, the countdown restarts and the release moves to minute 14. At the table, a last state change at minute 5 followed by a key at minute 20 means release at minute 80.

The countdown is a coroutine in lifecycleScope, the scope onCreate already uses for loading the art. keepAwake holds the screen, cancels the previous job and launches a new one that waits and then lets go. A polling loop over a last-activity timestamp would launch fewer coroutines, but it would release late by up to its polling interval and wake for no reason. Since the scope ends with the activity, a pending countdown cannot outlive the window it wants to touch.

One cost needs care. Window.addFlags pushes the window attributes to the window manager whenever it is called, even if the flag is already there, and onUserInteraction can fire many times a second while a key repeats. So holdScreen first compares the current flag with the wanted value and returns if they agree. In the common case, an active user with the flag already held, a key press costs only a cancelled and a restarted job.

The override follows the pattern of the "server" extra. The value is read with getIntExtra and a default of -1, which means that the scene decides. An extra sent with the wrong type also yields that default, so a mistyped launch command falls back to the normal limits. Zero means no countdown at all: keepAwake sets the flag, cancels any job and returns, which reproduces today's result for a display that is meant to stay on. A value of 5 applies in both scenes, giving a release after 5 times 60000 ms without activity. Other negative values behave like the default.

Order in onCreate matters. The limit depends on app.inGame, and app is a lateinit property, so the first keepAwake call has to come after app is assigned. That moves setting the flag a few lines later within the same onCreate, still before setContent, so the flag is present by the time onCreate returns. The focus callback, user input and the composition effect all come after that point, so none of them can meet an unassigned app.

Once the flag is cleared, the app does not blank anything itself; the system's own timeout and screen saver settings take over. When the viewer comes back, the waking key may be swallowed by the screen saver, so input alone would not be a dependable signal. That is why onWindowFocusChanged calls keepAwake along with hideSystemBars when focus returns. Losing focus changes nothing: a countdown may run out in the background, which is harmless, because regaining focus sets the flag again.

One thing still has to be checked: whether the game state carries a value that ticks by itself, such as a server time. If it did, each tick would count as activity and the table would stay lit as it does now. That would weaken the feature at the table without breaking anything, and the lobby would probably still time out. The existing test harness launches the activity with only EXTRA_SERVER, so it gets the flag at startup as before, plus a delayed task on the main looper.

Tests should read the window flags while advancing the main looper's clock. I would pin that the flag is set after launch, still set just under ten minutes into an idle lobby and gone just after. A key dispatched through the activity at minute 4 should move the release to minute 14, and one after the release should bring the flag back. With the extra at 0 the flag should survive several hours, and with 5 it should go after five minutes. Entering a game should stretch the wait to sixty minutes, and regaining focus should restart it.

@@ -22,6 +22,7 @@
 import de.zenlavia.duett.core.Art
 import de.zenlavia.duett.core.GameClient
 import de.zenlavia.duett.core.Ink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,9 @@
  * Single-activity Compose TV host. Wires the shared GameClient to the lobby and table scenes plus
  * the log and rules overlays and the card art. Back goes to AppState.onBack, every other key to
  * AppState.onKey.
+ *
+ * The screen is kept on while something happens: input, a game-state change, or a return to the
+ * app. After a stretch without any of these the system may dim it or start its screen saver.
  */
 class MainActivity : ComponentActivity() {
 
@@ -38,16 +42,29 @@
      */
     lateinit var app: AppState
 
+    /**
+     * Minutes without activity before the screen may sleep, from the intent extra "idleMinutes".
+     * Zero keeps the screen on for good. A negative value, the default, lets the scene decide.
+     */
+    private var idleMinutes = IDLE_BY_SCENE
+
+    /** Countdown that releases the screen. Every activity replaces it with a fresh one. */
+    private var idleJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The intent extra "server" points the app at another server, such as one on this machine.
         val server = intent.getStringExtra(EXTRA_SERVER) ?: SERVER
+        // The intent extra "idleMinutes" overrides how long the screen stays on without activity.
+        idleMinutes = intent.getIntExtra(EXTRA_IDLE_MINUTES, IDLE_BY_SCENE)
         val client = GameClient(this, server)
         val art = Art(server)
 
         app = AppState(client, lifecycleScope)
+
+        // Needs app, because the idle limit depends on the scene.
+        keepAwake()
 
         // Load the desk photo and card art once.
         lifecycleScope.launch { art.loadAll() }
@@ -63,6 +80,10 @@
 
             // Let AppState react to every game-state change.
             LaunchedEffect(state) { app.refresh(state) }
+
+            // A move made elsewhere counts as activity even if nobody touches the remote. Entering
+            // or leaving a game restarts the countdown with the limit of the new scene.
+            LaunchedEffect(state, app.inGame) { keepAwake() }
 
             // Error toast, cleared after a delay.
             LaunchedEffect(error) {
@@ -163,7 +184,51 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus changes can bring the bars back, so they are hidden again each time focus returns.
-        if (hasFocus) hideSystemBars()
+        if (hasFocus) {
+            hideSystemBars()
+            // The screen saver may swallow the key that ends it, so the return itself counts as
+            // activity.
+            keepAwake()
+        }
+    }
+
+    // Called for every key, touch or trackball event, including those a view consumes before
+    // onKeyDown would see them.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    /** Holds the screen on and restarts the countdown after which it may sleep. */
+    private fun keepAwake() {
+        holdScreen(true)
+        idleJob?.cancel()
+        idleJob = null
+
+        val minutes = idleLimitMinutes()
+        // Zero means the screen stays on for good, so there is nothing to count down.
+        if (minutes == 0) return
+        idleJob = lifecycleScope.launch {
+            delay(minutes * 60_000L)
+            // From here on the system's own timeout and screen saver settings apply.
+            holdScreen(false)
+        }
+    }
+
+    /** The limit from the intent if there is one, otherwise the one for the current scene. */
+    private fun idleLimitMinutes(): Int = when {
+        idleMinutes >= 0 -> idleMinutes
+        app.inGame -> TABLE_IDLE_MINUTES
+        else -> LOBBY_IDLE_MINUTES
+    }
+
+    private fun holdScreen(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val held = (window.attributes.flags and flag) != 0
+        // Setting a flag updates the window even if nothing changes, and input can arrive many
+        // times a second.
+        if (held == on) return
+        if (on) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     private fun hideSystemBars() {
@@ -184,5 +249,15 @@
     companion object {
         const val SERVER = "https://game-server.example"
         const val EXTRA_SERVER = "server"
+        const val EXTRA_IDLE_MINUTES = "idleMinutes"
+
+        // Stands for "no override": the limit follows the scene.
+        private const val IDLE_BY_SCENE = -1
+
+        // Typing a code involves keys, so a quiet lobby is soon an abandoned one.
+        private const val LOBBY_IDLE_MINUTES = 10
+
+        // Players may think for a long time without any input or state change.
+        private const val TABLE_IDLE_MINUTES = 60
     }
 }
